The country picker returns only the chosen code and name, and a cancelled pick comes back with no data at all. A screen that hosts several phone number fields cannot reliably tell which field a result, or a cancellation, belongs to. Callers should be able to pass an optional string under the launch extra REQUEST_TAG and get the same string back in the result. This should happen both when a country is chosen and when the picker is left without a choice. Callers that pass no tag must see exactly today's results.

Today the activity reports back in one place only. In onCountrySelected it builds a fresh Intent, puts the selected code under "COUNTRY_CODE" and the name under "COUNTRY_NAME", calls setResult(RESULT_OK, output) and finishes. Nothing the caller put into the launching intent comes back. If the user leaves without choosing, by back press or, on tablets, possibly by touching outside the dialog-styled window, nothing calls setResult. The caller then receives the platform default, RESULT_CANCELED with a null data intent.

That is a problem for the kind of caller this picker has. It is started from a phone number widget, which builds the intent from its own context and so probably relies on the hosting activity to route onActivityResult back to it. Once a host has more than one such field, the request code alone is awkward to keep unique per field. A cancel also carries nothing that identifies its origin. The simplest fix is an opaque tag that the caller supplies and the picker echoes back unchanged.

I add three public constants on the class. EXTRA_COUNTRY_CODE and EXTRA_COUNTRY_NAME hold the existing keys "COUNTRY_CODE" and "COUNTRY_NAME" unchanged, so stored extras and existing readers are unaffected. EXTRA_REQUEST_TAG holds "REQUEST_TAG". A small private getRequestTag reads the string extra from getIntent(), guarding against a null launch intent. createResultIntent builds a new Intent and copies the tag into it when one is present. onCountrySelected then starts from createResultIntent instead of a bare Intent, so a successful pick carries the code, the name and, when given, the tag.

For the cancel path I considered overriding onBackPressed to set the result there. It would miss other ways of finishing, such as an outside touch on the tablet dialog or anything UIController might do to finish registered activities. Instead, at the end of onCreate, when a tag is present, I call setResult(RESULT_CANCELED, createResultIntent()) right away. Every later way of finishing then delivers that cancelled result with the tag. A selection simply replaces it, because onCountrySelected calls setResult(RESULT_OK, ...) before finish(), and the last setResult before finishing is what the caller sees. I update the comment there to say so.

Compatibility is the main edge case. A caller that passes no tag must keep getting a null data intent on cancel, since some callers probably test data for null. So the early setResult happens only when getRequestTag() returns non-null, and the cancel path is untouched for everyone else. On a successful pick without a tag, createResultIntent returns an empty Intent, exactly what the old code started with. The result then holds the same two extras as before. The uses I know of, the widget building the launch intent and the test building the activity with Robolectric, compile unchanged and get the same results as long as they set no tag.

Recreation is the other edge case. On tablets the orientation is sensor landscape, so the activity can be recreated between the two landscape orientations. Because the tag is read from getIntent() rather than kept only in a field, a recreated instance sees the same launch intent and sets the same cancelled result again in onCreate. An empty string is a valid tag and is echoed as is. A missing extra counts as no tag. Non-string values under the key read as null from getStringExtra, so they are treated as absent, which I document on the constant.

Take a launch intent carrying REQUEST_TAG "mobile" where the user picks some country with code C and name N. The present code returns RESULT_OK with COUNTRY_CODE C and COUNTRY_NAME N and drops "mobile". The new code returns RESULT_OK with those two extras plus REQUEST_TAG "mobile". If the same user presses back instead, the present code yields RESULT_CANCELED with null data, while the new code yields RESULT_CANCELED with an intent holding only REQUEST_TAG "mobile". For a launch intent without the tag, both paths give exactly what they give today.

The header comment at the top of the file describes the result contract, so I extend it with a sentence about the optional tag and the cancelled result. Otherwise the comment would understate what a caller can rely on. The comment about the dialog window and the one about prueba stay accurate and need no change.

A test should pin down four cases using Robolectric's view of the activity's result. With a tag and a selection through onCountrySelected, the result code is RESULT_OK and the data holds the code, the name and the tag. With a tag and finish() without a selection, the result is RESULT_CANCELED and the data holds the tag. Without a tag and a selection, the data holds exactly the two original extras. Without a tag and a plain finish, the data is null. The existing host invite test keeps passing, since its launch intent carries no tag.

@@ -3,6 +3,11 @@
  * and name are returned to the caller under COUNTRY_CODE and COUNTRY_NAME with RESULT_OK, and the
  * screen then closes. The activity is registered with UIController from onCreate to onDestroy, and
  * it is attached from onResume to onPause.
+ *
+ * A caller may also pass a string under REQUEST_TAG when launching the picker. That string is
+ * returned under the same key in the result, both with RESULT_OK after a choice and with
+ * RESULT_CANCELED when the picker is left without one. Without a tag, a cancel returns no data,
+ * as before.
  */
 package com.att.connect;
 
@@ -17,6 +22,19 @@
 import com.att.util.CallUiUtils;
 
 public class CountryPickerActivity extends AppCompatActivity implements CountryPickerListFragment.CountrySelectedListener {
+
+    /** Result extra holding the code of the chosen country. */
+    public static final String EXTRA_COUNTRY_CODE = "COUNTRY_CODE";
+
+    /** Result extra holding the name of the chosen country. */
+    public static final String EXTRA_COUNTRY_NAME = "COUNTRY_NAME";
+
+    /**
+     * Optional launch extra. When the caller sets it to a string, the same string is returned
+     * under the same key in the result, whether a country is chosen or not. Values that are not
+     * strings are treated as if no tag was given.
+     */
+    public static final String EXTRA_REQUEST_TAG = "REQUEST_TAG";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,28 @@
         CountryPickerListFragment countryList = (CountryPickerListFragment) fragmentManager.findFragmentById(R.id.countries);
         // Hands this activity to the list fragment through its prueba field.
         countryList.prueba = this;
+
+        // With a request tag, a cancelled result carries the tag too, so the caller can tell
+        // which request was abandoned. Without one, a cancel stays a bare RESULT_CANCELED.
+        if (getRequestTag() != null) {
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
+    }
+
+    /** Returns the request tag the caller launched the picker with, or null if none was given. */
+    private String getRequestTag() {
+        Intent launch = getIntent();
+        return launch == null ? null : launch.getStringExtra(EXTRA_REQUEST_TAG);
+    }
+
+    /** Builds a result intent that already carries the caller's request tag, if there is one. */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        String tag = getRequestTag();
+        if (tag != null) {
+            result.putExtra(EXTRA_REQUEST_TAG, tag);
+        }
+        return result;
     }
 
     @Override
@@ -70,10 +110,11 @@
 
     @Override
     public final void onCountrySelected(CountryPickerListFragment.CountryItem selected) {
-        Intent output = new Intent();
-        output.putExtra("COUNTRY_CODE", selected.code);
-        output.putExtra("COUNTRY_NAME", selected.name);
-        // Attaching the result before finish is what delivers it to the caller.
+        Intent output = createResultIntent();
+        output.putExtra(EXTRA_COUNTRY_CODE, selected.code);
+        output.putExtra(EXTRA_COUNTRY_NAME, selected.name);
+        // Attaching the result before finish is what delivers it to the caller. It replaces any
+        // cancelled result set in onCreate.
         setResult(RESULT_OK, output);
         finish();
     }
